The view side of the search results map contract is one flat interface of fifteen callbacks. List row updates, current-location handling, property markers and camera moves are interleaved, with one navigation call among them. Code that only needs to drive one part of the screen must depend on all of it, and a stand-in view must implement everything. Please reorganise the view contract so each of these parts can be depended on, implemented and read separately. The existing map view type must keep every method with its present signature, so current presenters and screens continue to compile and behave as they do.

MapView is a single interface with fifteen methods, and their order follows no theme. It opens with updateAdapter, which takes list rows, goes straight to updateCurrentLocationMarker, then to marker setup. Further down, notifyViewAdapter and notifyMapView sit between updateMapLocation and navigateToCalendar, and updateMarkerIcon is wedged between zoomCamera and restoreCameraPosition. To learn what the contract asks of the list alone, a reader has to pick four methods out of four separate stretches of the interface.

The cost is more than reading order. Any class that wants to drive only the markers has to accept a MapView, and with it the power to move the camera, ask for a location fetch or open the calendar. The dependency says nothing about what the class really uses. The same goes for a hand-written test double: to check one marker call, it must supply bodies for fourteen unrelated or barely related methods.

The parts are already there in the signatures. Four methods concern the rows: updateAdapter, notifyViewAdapter, restoreAdapterPosition and updateSearchResult. Two concern the user's location: updateCurrentLocationMarker and fetchLocation. Four concern property markers: initMapMarkerIcon, both updateMapMarkers overloads and updateMarkerIcon. Three concern the camera: updateMapLocation, zoomCamera and restoreCameraPosition. I want to turn those groups into interfaces named ResultsListView, LocationView, MarkersView and CameraView, and have MapView extend all four.

That leaves two methods declared on MapView itself. navigateToCalendar leaves the screen altogether, so it belongs to the screen as a whole and not to any part of it. notifyMapView takes a start and a count like notifyViewAdapter, but its name does not say whether the range refers to markers or to something wider. Forcing it into MarkersView would be a guess that the contract would then state as fact, so it stays on the combined interface until someone has a reason to place it.

I considered simply reordering the methods inside MapView and putting a comment above each group. That would help a reader but would leave the dependency problem exactly where it is, since nobody could ask for less than the full interface. Replacing MapView outright with four separate types goes too far the other way: SearchResultsMapPresenter holds a MapView field, and SearchResultsParentFragment tests its current fragment with instanceof against that same type. Keeping MapView as the sum of the parts gives narrower types to new code and asks nothing of those two.

Compatibility rests on ordinary interface inheritance. A class that implements MapView still has to provide the same fifteen methods, because four, two, four and three inherited ones plus the two declared directly make fifteen. An @Override annotation on any of them stays valid, since overriding an inherited interface method counts the same as overriding a directly declared one. No method is new, so no implementer suddenly lacks a body, and I do not need default methods to soften the change.

Take a concrete call. With a MapView reference named view, view.updateMarkerIcon(2, properties) today resolves to the method declared on MapView and runs the implementer's code with position 2. Afterwards the compiler finds the same signature through MarkersView, and the same body runs with the same arguments. The difference shows in a helper that takes only the marker part: today its test double needs fifteen bodies, and with MarkersView as the parameter type it needs four.

The two updateMapMarkers overloads deserve a little care. One takes the full list with a start index, and the other takes only the list. They have to remain together in one interface, so that a caller holding the marker part can choose between redrawing and appending just as it can now. Both go to MarkersView, and the single-argument form remains directly below the indexed one. Parameter types are untouched throughout, including the boxed Double pair on updateMapLocation and the oddly named isLiti flag on fetchLocation.

Comments need attention as well. The explanation on fetchLocation, that the presenter passes true when it has no current location yet and false once it has drawn one, has to travel with the method, because it is the only thing that gives the flag a meaning. Each new interface gets a short description of its part of the screen, and MapView gets one saying that it joins the parts. The header comment describes the contract only as a map screen and its presenter, so I add a sentence about the view being composed of parts.

I leave MapPresenter alone. Its methods are what the view and the surrounding screen call back into, and splitting it raises a separate question about who owns which call. Nor do I narrow the presenter's own view field: it probably uses every part, and MapView remains the right type for it. The new types are there for code that really needs less, and nothing is obliged to adopt them at once.

There is little runtime behaviour to test here, since these are declarations only. The useful check is that the existing presenter and the screens implementing MapView compile without being touched, which covers signatures and overload resolution together. A small extra check would assign a MapView to each of the four part types and call one method through each, confirming that the implementer receives it. Anything that inspects MapView reflectively for methods declared directly on it would see only two, though I doubt such code exists and a quick search should settle it.

@@ -3,7 +3,8 @@
  * handed the search items, splits them into list rows and property coordinates, and drives the
  * view through these callbacks. The view reports map readiness, camera moves, marker taps and
  * property choices back through the presenter methods. Saved state passes through a Bundle via
- * saveState and restoreState.
+ * saveState and restoreState. The view side is made of one interface per part of the screen, and
+ * MapView joins them for a screen that has every part.
  */
 package com.pelridor.mrt.features.book_stay.search_results.map;
 
@@ -20,11 +21,38 @@
 
 public interface SearchResultsMapContract {
 
-    interface MapView {
+    /**
+     * The list rows that go with the map.
+     */
+    interface ResultsListView {
 
         void updateAdapter(List<SearchResultsBaseItem> data);
 
+        void notifyViewAdapter(int start, int count);
+
+        void restoreAdapterPosition(int position);
+
+        void updateSearchResult(List<SearchResultsBaseItem> adapterItems);
+    }
+
+    /**
+     * The user's current location: asking for it and drawing it.
+     */
+    interface LocationView {
+
         void updateCurrentLocationMarker(Location location);
+
+        /**
+         * The presenter passes true when it has no current location yet, and false when it has
+         * already drawn one.
+         */
+        void fetchLocation(boolean isLiti);
+    }
+
+    /**
+     * The property markers and their icons.
+     */
+    interface MarkersView {
 
         void initMapMarkerIcon(List<PropertyBasicInformation> properties);
 
@@ -36,13 +64,15 @@
 
         void updateMapMarkers(List<PropertyBasicInformation> searchResults);
 
+        void updateMarkerIcon(int selectedPosition, List<PropertyBasicInformation> properties);
+    }
+
+    /**
+     * The area of the map that is in sight.
+     */
+    interface CameraView {
+
         void updateMapLocation(Double latitude, Double longitude);
-
-        void notifyViewAdapter(int start, int count);
-
-        void notifyMapView(int start, int count);
-
-        void navigateToCalendar(BookingObject bookingObject);
 
         /**
          * The view receives the builder rather than built bounds and decides when to build and
@@ -50,19 +80,17 @@
          */
         void zoomCamera(LatLngBounds.Builder boundBuilder);
 
-        void updateMarkerIcon(int selectedPosition, List<PropertyBasicInformation> properties);
+        void restoreCameraPosition(CameraPosition position);
+    }
 
-        void restoreCameraPosition(CameraPosition position);
+    /**
+     * The whole map screen. Code that drives only one part of it can depend on that part instead.
+     */
+    interface MapView extends ResultsListView, LocationView, MarkersView, CameraView {
 
-        void restoreAdapterPosition(int position);
+        void notifyMapView(int start, int count);
 
-        /**
-         * The presenter passes true when it has no current location yet, and false when it has
-         * already drawn one.
-         */
-        void fetchLocation(boolean isLiti);
-
-        void updateSearchResult(List<SearchResultsBaseItem> adapterItems);
+        void navigateToCalendar(BookingObject bookingObject);
     }
 
     interface MapPresenter {
